The SMS screen always opens on the second tab, the full SMS page, and nothing that starts it can ask for the recent-SMS tab instead. A screen that wants to send the user straight to their latest messages has to open the activity and leave them one swipe away. The activity should accept an optional start-tab request from whoever launches it, and fall back to the current SMS tab when no request is made or the request names no real tab. Plain launches, like the one from the main screen, must behave exactly as they do now.

Today onCreate builds the pager with a SectionPagerAdapter, links the TabLayout through setupWithViewPager and then calls pager.setCurrentItem(1) with a literal. The comment above that call explains that index 1 maps to FragmentSMS. The activity never reads its launching intent, so every caller gets the same first page. The main screen starts it with a bare new Intent(MainActivity.this, SMSActivity.class). That works, but there is no way for a caller to say "show the recent messages".

The adapter repeats the same hidden numbering. getItem and getPageTitle both switch on case 0 for the recent-SMS page and fall into default for everything else. getCount returns a bare 2. The tab indexes are a contract that lives only in comments. If callers are going to ask for a tab by index, that contract has to be named, so that the adapter, the default and the callers all use the same values.

I plan to add public int constants for the two tabs, TAB_LAST_SMS as 0 and TAB_SMS as 1, and a private TAB_COUNT of 2. I also add a public string key for the intent extra, namespaced with the app's package like other Android extras. The adapter switches on TAB_LAST_SMS and getCount returns TAB_COUNT, so the pager, the titles and the range check cannot drift apart. The behaviour of the adapter does not change. Position 0 still yields FragmentLastSMS and the recent-SMS title, and every other position still yields FragmentSMS.

The selection itself goes through a private resolveStartTab(Intent). It returns TAB_SMS for a null intent. Otherwise it reads getIntExtra with TAB_SMS as the default, and it returns TAB_SMS again for any value below 0 or at or above TAB_COUNT. onCreate then calls pager.setCurrentItem(resolveStartTab(getIntent())) where the literal 1 used to be. I rewrite the comment there, because "index 1, so the activity opens on the SMS tab" would no longer be the whole story. The header comment's "selects the second tab" gets the same correction.

I fall back on bad values instead of clamping them. A clamp would turn 5 into the last tab and -1 into the first, and a caller passing -1 almost certainly did not mean the recent-SMS tab. The safest reading of a malformed request is "no request", which keeps today's behaviour. I considered throwing, but an activity launched from elsewhere should not crash over a bad extra, so I rejected that too.

Some examples. With no extra, as the main screen launches it today, the current code selects 1. The new code reads the default TAB_SMS, which is 1, so the result is identical and that caller needs no change. With the extra set to 0, the current code still selects 1, while the new code passes the range check and selects 0, the recent-SMS tab. With the extra set to 5 or -1, the range check fails and the result is 1, the same as today.

To make the launch easy and keep the key out of callers' string handling, I add a static createIntent(Context, int) factory. It builds the intent for SMSActivity.class and puts the extra. That needs imports for android.content.Context and android.content.Intent. The existing explicit Intent construction keeps compiling and keeps its meaning. I keep the key public as well, so a caller that already builds its own intent, or a pending intent, can add the extra directly.

There is also the case where the activity is already on top and gets reused, with singleTop or FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again, and without handling, the request would be silently ignored. I override onNewIntent: it calls super, stores the intent with setIntent so later getIntent calls see it, and moves the pager only when the new intent actually carries the extra. A reused activity receiving a bare intent keeps whatever tab the user was on, instead of jumping back to TAB_SMS, which would be surprising. The pager null check is defensive, because onNewIntent only arrives after onCreate in practice. Whether the manifest ever uses a reusing launch mode still has to be checked. If it does not, this override is simply never called.

On recreation after a configuration change, onCreate resolves the start tab from the same intent again. The ViewPager probably restores its own saved position afterwards through the normal view-state restore, because it has an id in the layout. So the user's current tab should still win over the original request after a rotation. I do not add my own saved-instance handling, since that would duplicate what the framework likely already does.

The order in onCreate stays as it was. The adapter is set, setupWithViewPager runs, the current item is chosen and only then does changeTabsFont restyle the labels. changeTabsFont walks the tab views, which exist only after setupWithViewPager, and selecting a different item does not create or remove tab views. So choosing tab 0 instead of 1 does not affect the font pass. onStart still initialises the drawer, and the toolbar menu button is untouched.

Nothing else in the file depends on the literal indexes. The drawer setup, the font helper and the menu click listener are independent of which page is shown. FragmentLastSMS and FragmentSMS are still created by position, and FragmentPagerAdapter keeps its usual caching, so starting on tab 0 just means the recent-SMS fragment is created first and its neighbour is probably created as the adjacent page.

A test should pin down the four cases. An intent without the extra lands on TAB_SMS. An intent with TAB_LAST_SMS lands on tab 0. Out-of-range values such as -1 and 2 land on TAB_SMS. Delivering a new intent with TAB_LAST_SMS to a live instance switches the pager, while delivering one without the extra leaves the current item alone. It is also worth asserting that getPageTitle for TAB_LAST_SMS still returns the last_sms string and that getCount is 2, so naming the numbers changed no labels.

@@ -1,12 +1,15 @@
 /*
  * Hosts two swipeable SMS tabs in a ViewPager linked to a TabLayout, under a toolbar that shows
  * the up arrow and a menu button that opens the shared navigation drawer. onCreate builds the
- * pager, links the tabs, selects the second tab and then restyles the tab labels. The labels exist
+ * pager, links the tabs, selects the tab named by the launching intent (the second tab unless
+ * another valid one is asked for) and then restyles the tab labels. The labels exist
  * only once setupWithViewPager has run, so that order matters. The drawer is set up again in
  * onStart each time the activity becomes visible.
  */
 package com.draletor.ariana.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,8 +31,27 @@
 import com.draletor.ariana.helpers.FontHelper;
 
 public class SMSActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the index of the tab to show first, either
+     * {@link #TAB_LAST_SMS} or {@link #TAB_SMS}. Missing or out-of-range values fall back to
+     * {@link #TAB_SMS}.
+     */
+    public static final String EXTRA_START_TAB = "com.draletor.ariana.extra.START_TAB";
+    public static final int TAB_LAST_SMS = 0;
+    public static final int TAB_SMS = 1;
+    private static final int TAB_COUNT = 2;
+
     TabLayout tabLayout;
     ViewPager pager;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SMSActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +73,9 @@
         pager = findViewById(R.id.pager);
         pager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(pager);
-        // Index 1 maps to FragmentSMS, so the activity opens on the SMS tab rather than the
-        // recent-SMS tab.
-        pager.setCurrentItem(1);
+        // Opens on the tab requested by the launching intent; without a valid request this is
+        // TAB_SMS (FragmentSMS) rather than the recent-SMS tab.
+        pager.setCurrentItem(resolveStartTab(getIntent()));
 
         changeTabsFont();
 
@@ -63,6 +85,21 @@
                 BaseFragment.drawerResult.openDrawer();
             }
         });
+    }
+
+    /**
+     * Reads the requested start tab from the intent and falls back to {@link #TAB_SMS} when the
+     * extra is missing or does not name one of the tabs.
+     */
+    private int resolveStartTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_SMS;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SMS);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_SMS;
+        }
+        return requested;
     }
 
     /**
@@ -97,10 +134,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the recent-SMS fragment; every other position, in practice only 1
-            // since getCount returns 2, gives FragmentSMS.
+            // TAB_LAST_SMS gives the recent-SMS fragment; every other position, in practice only
+            // TAB_SMS since getCount returns TAB_COUNT, gives FragmentSMS.
             switch (position) {
-                case 0:
+                case TAB_LAST_SMS:
                     return new FragmentLastSMS();
                 default:
                     return new FragmentSMS();
@@ -111,7 +148,7 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the same mapping as getItem, so each tab label matches its page.
             switch (position) {
-                case 0:
+                case TAB_LAST_SMS:
                     return getResources().getString(R.string.last_sms);
                 default:
                     return getResources().getString(R.string.sms);
@@ -120,7 +157,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
@@ -132,4 +169,15 @@
         // button that opens BaseFragment.drawerResult.
         BaseFragment.initDrawer(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; a request without the extra keeps the
+        // tab the user is on.
+        if (pager != null && intent.hasExtra(EXTRA_START_TAB)) {
+            pager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
 }
